The tests for the minimum-version check leave most of its decision open. A loaded minimum is only tried as 0.3.0, which closes the gate, or as an empty string, which opens it. No real version is shown to let this build through. Nothing covers a minimum raised or lowered while the app runs, or a flag change that arrives before the flags have loaded. A mistake in any of these would lock users out or let an outdated build carry on. Please cover these cases, checking both the gate and the stored minimum each time.

The present cases pin two outcomes for a loaded minimum. With 0.3.0 the gate goes to updateByConfig and 0.3.0 is stored. With an empty value, after a single emission, the gate is Open and the stored minimum is empty. Both are worth keeping, but they sit at the two extremes: one version that this build compares below, and no version at all.

That leaves room for a check that never really compares. Suppose it closed the gate for any minimum that is not empty. Given 0.3.0 it closes, as the present assertion expects; given an empty string it opens, as the other one expects. Everything passes. With a loaded minimum of 0.0.0, the same faulty check closes the gate where Open is expected, and the new case fails. A correct check compares 0.0.0 with this build's version, finds it not above, and leaves the gate open.

I choose 0.0.0 rather than a value near the real version because the existing comment only promises that this build compares below 0.3.0. I don't want to rest on more than that. Passing the client version itself as the minimum would test the exact boundary, but it depends on the type and format that AppModule.clientVersion() returns, which I would have to check first. Any ordinary release version is at or above 0.0.0; a pre-release of 0.0.0 itself would be the one exception, and that is improbable.

In that same case I put 1.0.0 into LastMinVersionPrefs beforehand. An Open gate on its own could be mere inaction, since the gate probably starts open. With a blocking value already stored, the test also says that loaded flags outrank what was remembered, and that the stored value becomes 0.0.0. If the check consulted the stored minimum even with flags loaded, the gate would close and the assertion would catch it.

The second gap is in the time before loading. The present lines set loaded to true and emit in one go, so no change is ever delivered while the flags are still unloaded. A check that wrote the remote value on every emission, loaded or not, would overwrite 1.0.0 with an empty string too early. Today that goes unnoticed, because the final assertion expects an empty stored value anyway. Emitting once before loading, and then expecting updateByConfig and a stored 1.0.0, makes the same fault visible: get() would return an empty string instead of 1.0.0. This matters because the stored minimum is what should hold an outdated build back until real flags arrive.

The third gap is movement in both directions. The only transition exercised now is from closed to open. A session that starts with an acceptable minimum and then sees it raised is just as likely, so I want one started check to go through 0.0.0, then 0.3.0, then 0.0.0 again, looking at the gate at each step and at the stored value after each change. That also shows that the collector survives its first change, which a single emission cannot prove.

These sequences need the fake to deliver a new minimum the way a finished fetch does: set the value, mark the flags loaded, announce the change. Since every remote value returns minVersion, a small load function on the fake covers it, and the order inside matters, because an Unconfined collector reads the value during the emission. Repeating three statements at each step would work too, but it invites emitting before the value is set. The existing case can use the function with an empty string and keep its meaning.

I keep building the check in each test as the neighbouring cases do, instead of wrapping construction and cancellation in a shared helper; that would rework passing tests for little gain. The job is cancelled after the last change and before the closing assertions, in line with the existing order. No production code needs to change. If one of the new cases does fail, I would treat it as a question about the check itself, not a reason to soften the assertion.

@@ -38,6 +38,13 @@
         override fun value(key: RemoteValue) = minVersion
         override suspend fun refresh() {}
         override suspend fun setUser(userId: String) {}
+
+        /** Takes on [minVersion] as loaded and announces the change, as a finished fetch would. */
+        suspend fun load(minVersion: String) {
+            this.minVersion = minVersion
+            loaded = true
+            changes.emit(Unit)
+        }
     }
 
     @Test
@@ -46,6 +53,15 @@
         AppModule.minVersionCheck(context, RemoteFlags("0.3.0", loaded = true), AppModule.clientVersion(), gate).check()
         assertEquals(updateByConfig, gate.state.value)
         assertEquals("0.3.0", LastMinVersionPrefs(context).get())
+    }
+
+    @Test
+    fun aLoadedMinimumNotAboveThisBuildOutranksTheStoredOne() {
+        // The stored 1.0.0 alone would close the gate. No release compares below 0.0.0.
+        LastMinVersionPrefs(context).set("1.0.0")
+        AppModule.minVersionCheck(context, RemoteFlags("0.0.0", loaded = true), AppModule.clientVersion(), gate).check()
+        assertEquals(ServiceGate.State.Open, gate.state.value)
+        assertEquals("0.0.0", LastMinVersionPrefs(context).get())
     }
 
     @Test
@@ -59,11 +75,34 @@
             .start(CoroutineScope(job + Dispatchers.Unconfined))
         assertEquals(updateByConfig, gate.state.value)
 
+        // A change announced before the flags load neither opens the gate nor touches the stored value.
+        flags.changes.emit(Unit)
+        assertEquals(updateByConfig, gate.state.value)
+        assertEquals("1.0.0", LastMinVersionPrefs(context).get())
+
         // Once loaded, the remote value replaces the stored one and the gate opens again.
-        flags.loaded = true
-        flags.changes.emit(Unit)
+        flags.load("")
         job.cancel()
         assertEquals(ServiceGate.State.Open, gate.state.value)
         assertEquals("", LastMinVersionPrefs(context).get())
     }
+
+    @Test
+    fun laterChangesCloseAndReopenTheGate() = runBlocking {
+        val flags = RemoteFlags("0.0.0", loaded = true)
+        val job = Job()
+        AppModule.minVersionCheck(context, flags, AppModule.clientVersion(), gate)
+            .start(CoroutineScope(job + Dispatchers.Unconfined))
+        assertEquals(ServiceGate.State.Open, gate.state.value)
+
+        flags.load("0.3.0")
+        assertEquals(updateByConfig, gate.state.value)
+        assertEquals("0.3.0", LastMinVersionPrefs(context).get())
+
+        // A minimum lowered again lets this build back in.
+        flags.load("0.0.0")
+        job.cancel()
+        assertEquals(ServiceGate.State.Open, gate.state.value)
+        assertEquals("0.0.0", LastMinVersionPrefs(context).get())
+    }
 }
